Reading a file into a byte array can silently return wrong content: a short read leaves zeros at the end, and a failed read still hands back an array. Callers need the file's complete bytes, or null when it cannot be read through.

file2Bytes sizes its array from input.available() and then calls input.read(buffer) once, ignoring the count. Neither call promises what the method relies on. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The array is also assigned before the read, so an IOException from read is logged while the zero-filled array still goes out as if it were the file.

Take a 5000-byte file where available() reports 5000 but read delivers 4096. Today the result has length 5000 and its last 904 bytes are zero. Reading until -1 picks up those 904 bytes on a later pass and returns all 5000 as stored. If available() reports 0 for a source that does have content, as some special files can, today's result is an empty array; the loop never asks for an estimate, so it returns the real bytes.

I could keep the array and loop until it is full, but that still trusts available() for the length and would cut off anything beyond the estimate. Collecting chunks in a ByteArrayOutputStream until end of stream removes that dependence. The price is some extra copying and a higher memory peak for large files, which I accept because the method holds the whole file in memory anyway. Assigning buffer only after the loop means a read that fails midway leaves it null, the same answer as a file that cannot be opened.

That null after a failed read is the one difference a caller could notice beyond correct content. Code that handles a missing file probably copes already, but the method comment should say it. An empty file still gives a zero-length array, not null. Tests should pin down a file larger than one 8192-byte chunk, one of exactly 8192 bytes, an empty file and a missing path, comparing contents as well as length.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * file 2 bytes
+	 * file 2 bytes: the complete contents of the file, or null when it cannot be opened or a read
+	 * fails before its end.
 	 */
 	public static byte[] file2Bytes(String filepath) {
 		File file = new File(filepath);
@@ -105,10 +107,15 @@
 		byte[] buffer = null;
 		try {
 			input = new FileInputStream(file);
-			// The array is sized from available() and filled by a single read call; it stays null
-			// when the file cannot be opened.
-			buffer = new byte[input.available()];
-			input.read(buffer);
+			// A single read may deliver only part of the file, so chunks are collected until the end
+			// of the stream. The result is assigned last and stays null when any read fails.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			buffer = output.toByteArray();
 		} catch (FileNotFoundException e) {
 			Logger.w(TAG, e.getMessage());
 		} catch (IOException e) {
